A cart or order line's subtotal goes stale. The field is documented as unit price × quantity, but it is only ever stored: when the cart changes a line's quantity or price through the setters, the subtotal keeps whatever the server sent earlier. Lines built by hand for an order have no subtotal at all. Screens that show or sum the subtotal then show a wrong or empty amount.

The subtotal should follow the price and quantity whenever either changes, and a missing one should be derived from them. An unreadable price must not throw or wipe an existing value.

The bean holds one goods line: a unit price kept as text in goods_price, a quantity as an int in goods_number, and a subtotal as text in subtotal, whose comment says it equals 单价 × 数量. Nothing in the class enforces that. setGoods_number and setGoods_price each assign their one field and return. getSubtotal returns whatever happens to be stored. So the stated relation holds only at the moment Gson fills all three fields from the cart reply, and only if the server got it right.

The cart is exactly where quantities change. The cart screen already does arithmetic on the line's price, parsing getGoods_price with Double.valueOf to adjust a running total, so lines are clearly edited and re-summed locally. Once a quantity moves, the stored subtotal is wrong, and every reader of getSubtotal gets the old amount. The order-submit path builds lines one setter at a time: check flag, name, quantity and actual fee. It probably never calls setSubtotal, so getSubtotal on those lines returns null.

Here is a concrete case. Gson reads a line with goods_price "12.50", goods_number 2 and subtotal "25.00". The user raises the quantity and setGoods_number(3) is called. Today goods_number is 3 but getSubtotal still answers "25.00". What I want is "37.50". In a second case a line is built by hand with setGoods_price("9.9") and setGoods_number(2), and setSubtotal is never called. Today getSubtotal returns null. It should return "19.8".

I want the invariant to live in the bean, because the comment on the field already claims it there. Fixing it in each activity that touches quantity would mean every present and future caller has to remember to recompute. The cart and order screens would also each need their own formatting rules.

For the arithmetic I use java.math.BigDecimal rather than double. Prices arrive as decimal text. Multiplying through a double would turn "0.10" × 3 into 0.30000000000000004, and then I would need rounding rules the bean has no business owning. new BigDecimal(price).multiply(BigDecimal.valueOf(goods_number)) is exact. Because an int has scale 0, the product keeps the price's decimal places: "12.50" gives "37.50" and "9.9" gives "19.8". I return toPlainString so a large value never comes out in exponent notation. The java.math.BigDecimal import is the one new dependency, and it is standard library.

A price can be null, padded with blanks, or not a number at all. In those cases the computation returns null instead of throwing. I trim first, and BigDecimal rejects anything else, including an empty string, with NumberFormatException, which I catch. A setter must never blow up because the price text is odd, since the screens call these setters while rendering and editing.

The update step is where the choice matters. If the computation gives null, I leave the stored subtotal alone rather than clearing it. A server-sent "25.00" is better than nothing when the price field is something I cannot parse. If it gives a value, that value replaces the stored subtotal.

Both setGoods_number and setGoods_price call the update after assigning their field. Setter order in a hand-built line then does not matter. If the quantity comes first while the price is still null, nothing is computed and nothing is lost. When the price follows, the subtotal is computed from both.

I deliberately do not make getSubtotal always derive the value. The server may send a subtotal that differs from price × quantity, for example after a discount. As long as nothing local has changed, the server's figure should win. So getSubtotal returns the stored value when there is one, and derives it only when the field is null. That turns the null in the second example into "19.8" and leaves Gson-filled lines untouched.

setSubtotal stays a plain assignment. A caller that sets a subtotal explicitly gets it back until the price or quantity changes through a setter. I spell that out in its comment so nobody is surprised when a later setGoods_number overwrites it.

Deserialization does not go through setters. Gson writes fields directly, and the Java serialization that CartOrderBean.clone() relies on restores fields as they were. Loaded and cloned lines therefore keep their subtotal exactly as stored. The new methods add no fields, and serialVersionUID is declared explicitly, so the serialized form and its compatibility are unchanged. The JSON key names are unchanged too.

Several comments have to be fixed. The file header says the class has no logic beyond accessors and a partial toString, which will no longer be true. The field comment on subtotal needs to say who keeps it current and when the server value survives. The remaining notes about int parsing, isCheck, fees and order ids are unaffected.

Some edges remain. A quantity of 0 with price "12.50" gives "0.00", which is the honest subtotal for an empty line. A negative quantity would give a negative subtotal. I do not guard against that, because no setter in the class rejects such a quantity today, and inventing a rule here would be a different change. Changing the price to something unparseable after a valid subtotal leaves the old subtotal in place, which can then disagree with the price. I prefer that to throwing or to nulling a value the screen is showing.

A test should pin several cases. First, the Gson-filled "12.50"/2/"25.00" line reads "37.50" after setGoods_number(3). Second, a hand-built line with "9.9" and 2 and no subtotal reads "19.8" from getSubtotal, whichever setter ran first. Third, setSubtotal("20.00") is returned as is until the next quantity change. Fourth, setGoods_price with letters in it neither throws nor clears an existing subtotal. Fifth, a line deserialized with a subtotal that differs from the product still reports the server's value.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods line of a cart or order, with quantity and ids as ints, prices and fees as text,
  * the item's attributes, a selection flag and comment state. Values arrive through Gson or the
- * setters. The class has no logic beyond accessors and a partial toString.
+ * setters. Besides accessors and a partial toString, the class keeps the subtotal in step with the
+ * unit price and quantity whenever either of them is changed through its setter.
  */
 package com.ralnevio.wuhuashenghuoquan.data;
 
 import com.ralnevio.wuhuashenghuoquan.data.find.AttrNodeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,14 @@
 	private int goods_number;
 	/** 单价 */
 	private String goods_price;
-	/** 小计 = 单价 × 数量 */
+	/**
+	 * 小计 = 单价 × 数量
+	 * <p>
+	 * Gson fills it straight from the reply, so a server value (which may already include a
+	 * discount) is kept as sent. setGoods_price and setGoods_number recompute it from the new
+	 * price and quantity, and getSubtotal derives it when nothing was stored. A price that is not a
+	 * plain number leaves the stored value as it is.
+	 */
 	private String subtotal;
 	private int jfcount;
 	private String picture;
@@ -87,6 +96,7 @@
 
 	public void setGoods_number(int goods_number) {
 		this.goods_number = goods_number;
+		updateSubtotal();
 	}
 
 	public String getGoods_price() {
@@ -95,11 +105,24 @@
 
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
-	}
-
+		updateSubtotal();
+	}
+
+	/**
+	 * Returns the stored subtotal, or, when none is stored, the unit price times the quantity.
+	 * The result is null only if nothing is stored and the price cannot be read as a number.
+	 */
 	public String getSubtotal() {
+		if (subtotal == null) {
+			return computeSubtotal();
+		}
 		return subtotal;
 	}
+
+	/**
+	 * Stores the subtotal as given. It is kept until the price or the quantity is changed through
+	 * its setter, which recomputes it.
+	 */
 
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
@@ -183,6 +206,34 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Multiplies the unit price by the quantity without floating point error, keeping the price's
+	 * decimal places, so "12.50" and 3 give "37.50" and "9.9" and 2 give "19.8". Returns null
+	 * when the price is missing or is not a plain number.
+	 */
+	private String computeSubtotal() {
+		if (goods_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(goods_price.trim());
+			return price.multiply(BigDecimal.valueOf(goods_number)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the subtotal in line with the current price and quantity. When the price cannot be
+	 * read, the stored subtotal is left untouched instead of being cleared.
+	 */
+	private void updateSubtotal() {
+		String computed = computeSubtotal();
+		if (computed != null) {
+			subtotal = computed;
+		}
 	}
 
 	@Override
